When the host hands the playlists library page a value of the wrong type, the cast fails with a bare exception that does not say which value was at fault. Some of those casts also fail late, after a coroutine scope has already been created for the component. Make every such failure name the host value, the type the page needs and the type it got, or say that the value was null. In createComponent, detect it before anything is built. The exception types must stay as they are, and hosts that supply correct values must see no difference.

The page takes its dependencies from a loosely typed host. In createComponent it casts context, the result of appComponent(), owner, localizer, arguments and renderSettings to concrete types, and in render it casts component to PlaylistListViewModel. All of these are plain `as` casts. The header comment already admits that a host with other types fails with a ClassCastException, so failing is the intended contract. What is weak is how little the failure tells the person wiring up the host.

The text of a failed `as` cast comes from the runtime. It normally mentions the class of the object and the target class, but not the expression that was being cast. Someone reading it has to work back from a line number to the property that was wrong. That is awkward here because the casts of arguments and renderSettings sit inside one large constructor call, where a line number may not point exactly at the bad argument.

The second weakness is timing. The cast of localizer happens only once Navigator2 is being constructed, after navigationActions() has been called. The cast of arguments happens inside the PlaylistPagerFactory call, after lifecycleOwner.lifecycle.toCoroutineScope() has been evaluated for that same call. The cast of renderSettings comes later still, when the pager factory already exists. A wrong renderSettings therefore fails with a half-built component behind it, although the mistake could have been known on entry.

So I want two things: one place that performs the cast and words the failure, and all host values going through it at the top of createComponent. A small reified function, castPart, takes the name of the source and the value, returns the value when it is a T, and otherwise throws what castFailure builds. Being reified, it can do a real type check and also read the name of the expected class, so the call sites do not have to spell out that class as a string.

I considered wrapping the body of createComponent in a try/catch that rethrows with a friendlier message. That would still not know which cast had failed, and it would also catch a ClassCastException raised inside a constructor or a provider, and then blame the host for it. I also considered `require` with a message, but it throws IllegalArgumentException. A host that catches ClassCastException today, which the header comment invites, would stop catching it.

Keeping the exception types takes some care with null. In current Kotlin, `null as Localizer` throws a NullPointerException, not a ClassCastException. A helper written as a safe cast followed by a single throw would quietly merge the two cases. I therefore let castFailure branch: null produces a NullPointerException, and any other value produces a ClassCastException. The header comment mentions only the second case at present, so it should describe both once the messages are written on purpose.

Take a host that passes an android.os.Bundle as arguments. Under the present lines, the pager's coroutine scope is created first, and then the cast fails with a runtime message about Bundle and ScreenArguments that never says arguments. Under the new lines, the check runs before navigationActions() is called, and the ClassCastException message starts with "PlaylistLibraryPage needs arguments to be of type", gives the qualified name of ScreenArguments, and ends with "but it is of type android.os.Bundle".

Now take a host whose localizer is null. Today `localizer as Localizer` throws a NullPointerException while Navigator2 is being built, with a message about a null cast that names only the target type. With the new lines it is still a NullPointerException, but its message says that the page needs localizer to be of the Localizer type and ends with "but it is null". It is also thrown before navigationActions() runs.

Moving the casts up changes when host properties are read, though not their order among themselves, and localizer is now read once instead of twice. For ordinary properties this makes no difference, and I expect these to be ordinary, but it is probably worth a quick look at CoroutineScopeHolder to confirm that no getter has a side effect. When several values are wrong, the first one in the order of the checks is reported: context, then the app component, then owner, localizer, arguments and renderSettings. The app component has to follow context, because it is obtained from it.

The message contains class names only, never the value itself. Calling toString on an unknown host object could be expensive, could throw, or could put user data into a crash report. The class name is enough to recognise a wiring mistake. For the app component I use the whole expression context.applicationContext.appComponent() as the source, because the host does not pass that value directly and a short label would send the reader to the wrong property.

The render function gets the same check, since it receives component as Any and relies on the host returning what createComponent produced. Its parameter is not nullable, so only the ClassCastException branch matters there in practice. The rest of the program calls both render and Content on pages and constructs PlaylistLibraryPage with a holder. None of those signatures change, and both helpers are private, so existing callers need no adjustment.

Tests should pin down the contract rather than the full sentence. For each of owner, localizer, arguments and renderSettings, a fake host with one wrong value should produce a ClassCastException whose message contains the property name and both class names. The same host with null there, where the declared type permits it, should produce a NullPointerException with the property name. One more test should supply a wrong renderSettings and assert that navigationActions() was never called, which fixes the early check in place. Finally, a host with correct values should still get a PlaylistListViewModel back.

@@ -1,9 +1,11 @@
 /*
  * Builds the view model for the playlists tab of a library screen and renders its state.
- * createComponent runs first and casts the holder's context, owner, localizer, arguments and
- * renderSettings to concrete types, so a host that supplies other types fails there with a
- * ClassCastException. Its result comes back through render, which casts it to
- * PlaylistListViewModel before drawing. The view model, the playlists flow and the pager factory
+ * createComponent runs first and checks the holder's context, owner, localizer, arguments and
+ * renderSettings before it builds anything, so a host that supplies other types fails there with
+ * a ClassCastException that names the value, the type needed and the type found. A null value
+ * fails with a NullPointerException that names the value and the type needed. The result comes
+ * back through render, which checks in the same way that it is a PlaylistListViewModel before
+ * drawing. The view model, the playlists flow and the pager factory
  * each get a coroutine scope built by toCoroutineScope from the same owner lifecycle.
  */
 package com.gardalix.playlist.library.screen
@@ -43,13 +45,22 @@
      * component, so each screen instance gets its own repository.
      */
     override fun CoroutineScopeHolder.createComponent(): Any {
-        val app = (context as ContextValue).applicationContext.appComponent() as AppComponent
-        val lifecycleOwner = owner as LifecycleHost
+        // Every value from the host is checked here, before any dependency is requested or any
+        // coroutine scope is built, so a wrong type never leaves a half-built component behind.
+        val hostContext = castPart<ContextValue>("context", context)
+        val app = castPart<AppComponent>(
+            "context.applicationContext.appComponent()",
+            hostContext.applicationContext.appComponent(),
+        )
+        val lifecycleOwner = castPart<LifecycleHost>("owner", owner)
+        val hostLocalizer = castPart<Localizer>("localizer", localizer)
+        val screenArguments = castPart<ScreenArguments>("arguments", arguments)
+        val hostRenderSettings = castPart<RenderSettings>("renderSettings", renderSettings)
 
         val nav = app.navigationActions()
         val navigator = Navigator2(
             lifecycleOwner.lifecycle,
-            localizer as Localizer,
+            hostLocalizer,
             nav,
         )
         // The dao and cache provider lambdas are invoked here, once per created component, and
@@ -72,7 +83,7 @@
             app.playlistNavActions(),
             app.currentUserProvider(),
             PlaylistLibraryState(),
-            localizer as Localizer,
+            hostLocalizer,
             lifecycleOwner.lifecycle.toCoroutineScope(),
             app.actionsProvider(),
             Analytics3(app.tracker),
@@ -84,17 +95,20 @@
             holder.component.tabReselections(LibraryTab.PLAYLISTS),
             PlaylistPagerFactory(
                 lifecycleOwner.lifecycle.toCoroutineScope(),
-                arguments as ScreenArguments,
+                screenArguments,
                 app.likesService(),
             ),
-            renderSettings as RenderSettings,
+            hostRenderSettings,
             lifecycleOwner.lifecycle,
         )
     }
 
     @Composable
     override fun render(component: Any) {
-        Content(component as PlaylistListViewModel)
+        // The host is expected to pass back what createComponent returned. Anything else is a
+        // wiring mistake in the host, so the message says which class arrived.
+        val viewModel = castPart<PlaylistListViewModel>("component given to render", component)
+        Content(viewModel)
     }
 
     @Composable
@@ -119,4 +133,27 @@
         )
     }
 
+    /**
+     * Casts [value] to [T]. When that is impossible, the exception names [source], which is the
+     * expression the host has to correct.
+     */
+    private inline fun <reified T : Any> castPart(source: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(source, T::class.java, value)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value. Only class names go into the message, never the
+     * value itself, because its toString is not under this page's control.
+     */
+    private fun castFailure(source: String, expected: Class<*>, value: Any?): RuntimeException {
+        val requirement = "PlaylistLibraryPage needs $source to be of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$requirement, but it is null")
+        } else {
+            ClassCastException("$requirement, but it is of type ${value.javaClass.name}")
+        }
+    }
+
 }
